The voice verification button on the password reset screen has no cooldown. The SMS button locks itself and counts down for a minute after a successful request. The voice button stays clickable the moment the server accepts a voice call request, so a user can trigger call after call to the same number.

After a successful voice request, the voice button should lock and show the same kind of seconds countdown, then return to its original label. Failed or rejected voice requests should leave it usable. The SMS button should behave exactly as it does now.

The screen has two ways to get a verification code. The SMS path is handled by sendCodeHandler. When the server status is 0, it makes sendCodeView unclickable and sets it to "60s". It then starts an anonymous thread that sleeps one second at a time and sends the remaining count as an empty message to countdownHandler. The handler shows "Ns" for every count except 0, and on 0 it puts back "获取验证码" and makes the button clickable again.

The voice path is handled by voiceCodeHandler. It always shows the "语音验证码正在请求中，请注意接听。" toast, and for statuses 5010 and 4036 it also shows the provider's message. Nothing else happens. The voice button keeps the label from the layout and stays clickable, so the confirm dialog can be opened and confirmed again straight away.

A voice call is more intrusive and probably more expensive than an SMS. So the voice button is the one that most needs the throttle, yet it is the only one without it.

The countdown logic already exists, but it is hard-wired to one button. The thread is built inline inside the SMS success callback. countdownHandler writes to sendCodeView unconditionally and restores a fixed SMS label. A second copy of the thread and a second Handler just for the voice button would work, but the two would drift apart.

Instead I move the thread into a private helper, startCountdown(TextView). It makes the given button unclickable, shows the full count on it, starts the thread and returns it. The SMS success branch becomes a single call whose result is still assigned to countdownThread. The SMS onFailure path keeps checking and interrupting that field exactly as before.

For the handler to know which button a message is for, the thread posts with countdownHandler.obtainMessage(second, button).sendToTarget() instead of sendEmptyMessage(second). The count stays in msg.what and the button rides in msg.obj. The handler casts msg.obj to TextView and writes only to that view.

At 0 the handler needs the right idle label for that view. The SMS label is the literal "获取验证码" and stays so. The voice label comes from the layout, which I would rather not duplicate as a string in Java. So initViews reads it once with sendVoiceCodeView.getText() into a new voiceCodeLabel field, right after the view is found. The handler restores voiceCodeLabel when the button is sendVoiceCodeView, and "获取验证码" otherwise. A ternary of CharSequence and String types as CharSequence, which setText accepts.

The duration moves into a COUNTDOWN_SECONDS constant of 60. The initial "60s" text and the thread's starting value both read from it, so they cannot disagree. The thread keeps the same loop: decrement, sleep 1000 ms via SystemClock.sleep, post. Messages still run 59, 58 … 0 about a second apart, and the last one restores the button. The SystemClock import stays in use because the sleep moves into the helper.

In voiceCodeHandler.onSuccess the toast and the 5010/4036 branch stay as they are. After them, a status of 0 starts a countdown on sendVoiceCodeView and stores the thread in a separate voiceCountdownThread field. I key it on status 0 because the SMS path treats 0 as success, and statuses like 5010 and 4036 are probably refusals that should leave the button usable. onFailure for voice is unchanged. Since the voice countdown only starts on success, a failed request leaves nothing to undo.

There is one voice-specific edge case. The button stays clickable while a request is in flight, so a user can confirm the dialog, reopen it and confirm again before the first response arrives. Two successes would then start two threads posting to the same button, and its label would jump between two counts. The new branch therefore starts a countdown only if voiceCountdownThread is null or no longer alive. The SMS path already has the same in-flight window, but the task is about the voice button and I leave SMS as it is.

The two countdowns are independent. Each message carries its own button, so an SMS countdown and a voice countdown can run at once without overwriting each other's labels. An SMS failure touches only countdownThread and sendCodeView. Whether interrupt actually stops a thread sleeping in SystemClock.sleep is probably doubtful, but that is existing SMS behaviour and not something this feature changes.

Take a valid phone and a confirmed voice request answered with status 0. Today the user sees the toast, and the voice button stays clickable with its layout label. With the change, the toast appears the same way. The button then reads "60s", steps down one second at a time to "1s", and at 0 shows its layout label again and accepts clicks.

Now take the same request answered with status 5010. Before and after, the user sees the generic toast followed by the provider's message, and the button stays clickable with its label, because the new branch requires status 0. For a successful SMS request, the button still reads "60s", counts down, and returns to "获取验证码" at 0.

A test should check several things. Status 0 on the voice handler makes sendVoiceCodeView unclickable with text "60s". A message with what 0 and obj sendVoiceCodeView restores the captured label and clickability, while the same message for sendCodeView restores "获取验证码". Statuses 5010 and 4036 start no countdown. A second voice success while a countdown thread is alive does not replace voiceCountdownThread. An SMS success still assigns countdownThread and leaves the voice button untouched.

@@ -54,9 +54,22 @@
      */
     private Map<String, String> voiceParams;
     /**
-     * The most recently started countdown; it is checked when the SMS request fails.
+     * Length in seconds of the countdown that follows a successful SMS or voice code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The most recently started SMS countdown; it is checked when the SMS request fails.
      */
     private Thread countdownThread;
+    /**
+     * The most recently started voice countdown, kept apart so that the two buttons count down
+     * independently.
+     */
+    private Thread voiceCountdownThread;
+    /**
+     * The voice button's label from the layout, restored when its countdown ends.
+     */
+    private CharSequence voiceCodeLabel;
     private ResponseProvider<String> sendCodeHandler;
     private ResponseProvider<String> submitHandler;
     private ResponseProvider<String> voiceCodeHandler;
@@ -86,6 +99,7 @@
         TextView titleView = (TextView) findViewById(R.id.tv_title_center);
         titleView.setText("修改密码");
         sendVoiceCodeView = (TextView) findViewById(R.id.tv_send_voice_code);
+        voiceCodeLabel = sendVoiceCodeView.getText();
     }
 
     /**
@@ -109,26 +123,7 @@
                     ToastUtil.show(activity, "短信发送成功，请注意查收");
                     // The button stays unclickable for the whole countdown, so it cannot send
                     // repeat requests.
-                    sendCodeView.setClickable(false);
-                    sendCodeView.setText("60s");
-                    // Each pass sleeps one second and then sends the remaining count, so the
-                    // messages run 59, 58 … 0, about a second apart, and the last one restores the
-                    // button.
-                    countdownThread = new Thread() {
-                        @Override
-                        public void run() {
-                            int second = 60;
-                            while (second > 0) {
-                                second--;
-                                SystemClock.sleep(1000);
-                                // The Handler is created in a field initializer, so these messages
-                                // are handled on the thread that built the activity and can touch
-                                // views there.
-                                countdownHandler.sendEmptyMessage(second);
-                            }
-                        }
-                    };
-                    countdownThread.start();
+                    countdownThread = startCountdown(sendCodeView);
                 }
             }
 
@@ -158,6 +153,13 @@
                 if (this.statusCode == 5010 || this.statusCode == 4036) {
                     ToastUtil.show(activity, message);
                 }
+                // Status 0 locks the voice button for its own countdown; a second success that
+                // arrives while one is still running, from a request confirmed twice, starts no
+                // second countdown.
+                if (this.statusCode == 0
+                        && (voiceCountdownThread == null || !voiceCountdownThread.isAlive())) {
+                    voiceCountdownThread = startCountdown(sendVoiceCodeView);
+                }
             }
 
             @Override
@@ -170,16 +172,46 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A count of 0 marks the end of the countdown and restores the label and clickability;
-            // any other count is shown as, for example, "42s".
+            // msg.obj is the button being counted down. A count of 0 marks the end of its
+            // countdown and restores its own label and clickability; any other count is shown as,
+            // for example, "42s".
+            TextView button = (TextView) msg.obj;
             if (msg.what == 0) {
-                sendCodeView.setText("获取验证码");
-                sendCodeView.setClickable(true);
+                button.setText(button == sendVoiceCodeView ? voiceCodeLabel : "获取验证码");
+                button.setClickable(true);
             } else {
-                sendCodeView.setText(msg.what + "s");
+                button.setText(msg.what + "s");
             }
         }
     };
+
+    /**
+     * 开始按钮倒计时
+     *
+     * @param button 倒计时的按钮
+     * @return 已启动的倒计时线程
+     */
+    private Thread startCountdown(final TextView button) {
+        button.setClickable(false);
+        button.setText(COUNTDOWN_SECONDS + "s");
+        // Each pass sleeps one second and then sends the remaining count, so the messages run
+        // 59, 58 … 0, about a second apart, and the last one restores the button.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                int second = COUNTDOWN_SECONDS;
+                while (second > 0) {
+                    second--;
+                    SystemClock.sleep(1000);
+                    // The Handler is created in a field initializer, so these messages are
+                    // handled on the thread that built the activity and can touch views there.
+                    countdownHandler.obtainMessage(second, button).sendToTarget();
+                }
+            }
+        };
+        thread.start();
+        return thread;
+    }
 
     /**
      * 提交重置
